The walkthrough screen shows a campaign's pages sorted by sequence number, but the page lookups (isLastPage, isVideoPage, isTypeMobile, hasCustomPageBackground, getPage) index the page list in the order it is stored. They also read a campaign list copied when the presenter is built, while loadPages reads the cache fresh. When the CMS sends pages out of order, or the cache changes after construction, a position on screen can be answered with the flags of a different page. The lookups, and getData, should describe exactly the pages loadPages put on screen, in the same order.

Today loadPages reads the cached CampaignResponse fresh from sharedPref and picks the campaign at campaignIndex. The list goes through flatMapIterable and then sorted with a comparator on getSequenceNum. The view therefore receives the pages in ascending sequence order, and that order is the order of its pager positions. The lookups do not follow it. getCampaignPage takes the campaign from getCampaignData, which reads campaignDataList, the copy made in the constructor. It then calls pages.get(page) on data.getCampaignPageList() as stored, without sorting.

That gives two separate disagreements. The first is order. Say the stored list holds pages with sequence numbers 3, 1, 2, and the page numbered 3 is flagged as last. The view shows sequence 1 at position 0, 2 at position 1 and 3 at position 2. isLastPage(0, 0) today looks at the stored list, gets the sequence 3 page and returns true on the first screen. isLastPage(0, 2) gets the sequence 2 page and returns false. isVideoPage and hasCustomPageBackground make the same kind of mistake. That matters because showCampaignPage switches themes and toolbars per page, and the view probably relies on these answers when the user swipes.

The second is staleness. If the cache is replaced after the presenter is built, so that index 0 now holds a different campaign, loadPages shows the new one. getData, getPage and the is* lookups keep answering from the old copy. The constructor comment already says the copy is never refreshed.

I want one source of truth for "what is on screen". I will keep, per campaign index, the CampaignData that loadPages used and the exact sorted list it emitted. getCampaignData and getCampaignPage read those first. For an index that loadPages has not shown yet, they fall back to the constructor copy as before, so getData still returns a blank CampaignData for an empty cache and null for an out-of-range index.

The sort needs to exist once. I will lift the comparator into a static PAGE_ORDER with the same subtraction, so ties and extreme values order exactly as before. A helper sortBySequence copies the list and sorts the copy with Collections.sort. Sorting a copy matters: showCampaignPage takes totalPages from data.getCampaignPageList().size(), and other code may read the campaign's own list. Mutating it in place would silently reorder data the cache object owns. The size is the same either way.

getCampaignPages now does the sorting and returns the list already in PAGE_ORDER. That makes the separate .sorted stage in loadPages redundant, so I drop it and let flatMapIterable split the presorted list. I considered keeping .sorted and also sorting for the lookups. Two sorts could only drift apart, and the point is that the emitted order and the looked-up order are literally the same list. Collections.sort is stable, and Observable.sorted probably sorts a collected list the same way, so pages with equal sequence numbers keep their stored order as they do now. The per-item interleaving of showCampaignPage and onPageLoaded is unchanged. Every item still passes doOnNext and then onNext before the next one, and the buffering that sorted did is now done up front inside the callable.

Failure behaviour has to stay as it is. A campaign whose page list is null currently fails inside fromCallable, because the callable returns null, and that error reaches onPageLoadError, which calls createPage. With the new code, new ArrayList<>(null) throws inside fromCallable, which reaches the same onPageLoadError after setViewPager has already run. The view sees the same calls. I will not make sortBySequence tolerate null for that reason, since returning an empty list would complete the stream without any createPage call.

Stale entries need care on reload. getCampaignPages removes any earlier entries for the index before it sorts, and stores the new ones only when the sort succeeds. A failed reload therefore leaves the lookups on the constructor fallback instead of describing pages from a previous load. A successful reload for the same index simply replaces both entries.

Threading is simple. The callable runs on the main thread through subscribeOn(AndroidSchedulers.mainThread()), and the lookups are probably called from the view on the main thread as well, so plain HashMaps are enough. I will say so in the field comments. The setters for joined and dismissed state read sharedPref directly and are not part of this. I leave them alone.

In getCampaignPage the fallback path also sorts, so positions before the first load mean the same thing as after it. The existing try/catch still turns a negative or past-the-end page into null. A null page list is still caught, because isEmpty is called on it before sortBySequence, so the result is null as it is today. Sorting a handful of pages per lookup is cheap. The file header, the campaignDataList comment and the loadPages comment all describe the old reading and need rewording. The comments in getCampaignPage and isLastPage should state that page is a position in sequence order.

Here are the values under the new code for the example above. After loadPages(0), isLastPage(0, 0) reads the sequence 1 page and returns false, and isLastPage(0, 2) reads the sequence 3 page and returns true. getPage(0, 1) returns the sequence 2 page. For the staleness case, getData(0) after loadPages(0) returns the campaign that was read from the cache at load time, not the one from construction. Before any load, getData(5) with two cached campaigns still returns null.

A test should pin down several things. Pages stored out of order must come to the view in sequence order. isLastPage, isVideoPage and getPage must agree with the view position after loadPages. The campaign's own page list must keep its stored order. A null page list must still end in a single createPage through the error path. Lookups for an index not yet loaded must keep their current fallback results. Equal sequence numbers must keep their stored relative order.

Callers see no signature change. Both construction sites pass the same four arguments, and getCampaignPages, the only changed signature, is private. The visible differences are the ones the task asks for: page positions now follow sequence order, and after a load getData and the lookups describe the campaign that load showed.

@@ -4,8 +4,10 @@
  * states in CampaignStateSharedPref, posts progress status as a survey request and tags vouchers.
  * loadPages sorts the chosen campaign's pages by sequence number and, for each page, asks the view
  * to add the matching page kind and then calls createPage. The page lookups (isLastPage,
- * isVideoPage and the like) read a copy of the list taken in the constructor, and they turn any
- * failure into false or null. The join and dismiss setters change only state entries that already
+ * isVideoPage and the like) read the campaign and the sorted pages that loadPages last showed for
+ * the index, count page positions in sequence order, fall back to a copy of the list taken in the
+ * constructor for an index not shown yet, and turn any failure into false or null. The join and
+ * dismiss setters change only state entries that already
  * exist, so setupState has to have added an entry for a campaign code before those calls can mark
  * it.
  */
@@ -24,8 +26,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,10 +84,30 @@
      */
     private final CampaignSharedPref sharedPref;
     /**
+     * Orders pages by ascending sequence number. loadPages shows pages in this order and the page
+     * lookups count positions in it, so a position means the same page to both.
+     */
+    private static final Comparator<CampaignPage> PAGE_ORDER = (o, o2) -> {
+        // Returns a negative value when o has the lower sequence number, which puts it first.
+        return o.getSequenceNum() - o2.getSequenceNum();
+    };
+
+    /**
      * Copy of the campaign results taken at construction and never refreshed. getData, getPage and
-     * the is* lookups read only this list.
+     * the is* lookups read it only for a campaign index that loadPages has not shown yet.
      */
     private final List<CampaignData> campaignDataList;
+    /**
+     * The campaign that loadPages last showed for each campaign index, as it was read from the
+     * cache at that time. Written and read on the main thread.
+     */
+    private final Map<Integer, CampaignData> shownCampaigns = new HashMap<>();
+    /**
+     * The sorted pages that loadPages last showed for each campaign index, in the order they were
+     * added to the view, so position n here is position n of the view pager. Written and read on
+     * the main thread.
+     */
+    private final Map<Integer, List<CampaignPage>> shownPages = new HashMap<>();
     private Activity activity;
 
 
@@ -118,26 +144,33 @@
         CampaignData finalData = data;
 
         // Every stage runs on the main thread because getCampaignPages and showCampaignPage touch
-        // the view. flatMapIterable splits the list into single pages, and sorted buffers all of
-        // them before it emits any. For sequence numbers 3, 1, 2 the pages come out as 1, 2, 3.
-        return Observable.fromCallable(() -> getCampaignPages(finalData))
+        // the view. getCampaignPages hands over the pages already sorted by PAGE_ORDER and keeps
+        // that same list for the page lookups, and flatMapIterable splits it into single pages.
+        // For sequence numbers 3, 1, 2 the pages come out as 1, 2, 3.
+        return Observable.fromCallable(() -> getCampaignPages(campaignIndex, finalData))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).flatMapIterable(CampaignImpl::toIterable)
-                .sorted((o, o2) -> {
-                    // Returns a negative value when o has the lower sequence number, which puts it
-                    // first.
-                    return o.getSequenceNum() - o2.getSequenceNum();
-                })
                 .doOnNext(it -> showCampaignPage(finalData, it))
                 .subscribe(this::onPageLoaded, this::onPageLoadError)
                 ;
     }
 
-    private List<CampaignPage> getCampaignPages(CampaignData d) throws Exception {
+    private List<CampaignPage> getCampaignPages(int campaignIndex, CampaignData d) throws Exception {
         // The view pager is set up before the list is returned, so it exists before any add*Page
         // call reaches the view.
         getViewMethod().setViewPager();
-        return d.getCampaignPageList();
+
+        // Whatever an earlier load kept for this index is dropped first, so a failed reload leaves
+        // the lookups on the constructor copy instead of on pages that are no longer shown.
+        shownCampaigns.remove(campaignIndex);
+        shownPages.remove(campaignIndex);
+
+        // A campaign without a page list throws here, inside the callable, so onPageLoadError
+        // still ends the load as it did when the list was split.
+        List<CampaignPage> pages = sortBySequence(d.getCampaignPageList());
+        shownCampaigns.put(campaignIndex, d);
+        shownPages.put(campaignIndex, pages);
+        return pages;
     }
 
     // Emits the pages of the list one by one
@@ -145,6 +178,15 @@
         // A List already is an Iterable, so the list is returned unchanged as the flatMapIterable
         // mapper.
         return pages;
+    }
+
+    // Returns a sorted copy, so the campaign's own page list keeps its stored order for the page
+    // count in showCampaignPage and for anything else that reads it. Collections.sort is stable,
+    // so pages with the same sequence number keep their stored order. A null list throws.
+    private static List<CampaignPage> sortBySequence(List<CampaignPage> pages) {
+        List<CampaignPage> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted, PAGE_ORDER);
+        return sorted;
     }
 
     private void showCampaignPage(CampaignData data, CampaignPage cpg) throws Exception {
@@ -215,6 +257,13 @@
 
     private CampaignData getCampaignData(int campaignIndex) {
         try {
+            // The campaign loadPages showed for this index comes first, so getData and the lookups
+            // describe the pages on screen even if the cache changed after construction.
+            CampaignData shown = shownCampaigns.get(campaignIndex);
+            if (shown != null) {
+                return shown;
+            }
+            // Not shown yet: the constructor copy is used.
             // Returns a blank CampaignData for an empty list. An out-of-range index throws inside
             // get and yields null. For example, with two campaigns, index 5 gives null.
             CampaignData campaignData = (!campaignDataList.isEmpty()) ? campaignDataList.get(campaignIndex) : new CampaignData();
@@ -287,8 +336,8 @@
     public boolean isLastPage(int campaignIndex, int page) {
         try {
             CampaignPage campaignPage = getCampaignPage(campaignIndex, page);
-            // True only when the page exists and is flagged as last. A bad campaign or page index
-            // gives false.
+            // True only when the page at this position in sequence order exists and is flagged as
+            // last. A bad campaign or page index gives false.
             return (campaignPage != null && campaignPage.isLastPage()) ? true : false;
         } catch (Exception e) {
             return false;
@@ -345,10 +394,16 @@
 
     private CampaignPage getCampaignPage(int campaignIndex, int page) {
         try {
-            CampaignData data = getCampaignData(campaignIndex);
+            // page is a position in sequence order, the order in which loadPages adds pages to the
+            // view. The list loadPages showed is used when there is one. Otherwise the campaign's
+            // pages are sorted the same way, so positions mean the same before and after a load.
             // Any exception, including a page index past the end, is caught and gives null. For
             // example, with three pages, page 3 gives null.
-            List<CampaignPage> pages = (data != null && !data.getCampaignPageList().isEmpty()) ? data.getCampaignPageList() : new ArrayList<>();
+            List<CampaignPage> pages = shownPages.get(campaignIndex);
+            if (pages == null) {
+                CampaignData data = getCampaignData(campaignIndex);
+                pages = (data != null && !data.getCampaignPageList().isEmpty()) ? sortBySequence(data.getCampaignPageList()) : new ArrayList<>();
+            }
             return (!pages.isEmpty()) ? pages.get(page) : null;
         } catch (Exception e) {
             return null;
